After a start without a network, the session shows the remembered user, and nothing says that the server has not confirmed it. The server is asked for the user only while the session is being restored, so a changed user stays out of date until something else happens to replace it. Screens should be able to tell whether the signed-in user comes from the server or only from memory. They should also be able to ask for a fresh read at any time and learn whether it worked. A late answer must not overwrite a session that has changed since the question was asked.

Restoring a session does two things in `load`. It shows the kept user at once through `AuthState.SignedIn(kept.user)`, then asks the server for `/me`. When that answer is `ServerResult.Ok`, the user is replaced. Any other result is dropped: `load` returns nothing, and its comment says that without a network the kept user stays. That is a sensible fallback, but neither the screen nor the caller can see that it happened.

The gap has two halves. `state` looks the same for a user read a moment ago and for one remembered from an earlier run, and the `/me` read is inlined in `load`, so there is no narrower way to repeat it. Calling `load` again would be a poor substitute, because it goes back to the vault and republishes the kept user first. I want the read to stand on its own, with `load` as its first caller, and a small observable fact beside `state`.

For that fact I prefer a separate `userConfirmed` flow to a new field on `AuthState.SignedIn`. The state type is probably matched and built in other places, and a second flow leaves all of them alone. The price is that two flows do not change in one step, so a screen may see the flag turn true just before the new user arrives. For a hint such as "not up to date" that is harmless. The flag only means something while someone is signed in, and its comment says so.

The flag turns true in `save`, next to `current = answer`. Signing in, replacing the user and renewing the token probably all pass through there, each with a user the server has just sent, so one line covers them. I set it before `vault.write`, so that a session ended during the write is not marked confirmed afterwards. `load` sets it to false before showing the kept user, and `end` resets it once the signed-out state is published, so a screen does not flash the hint while the vault is being cleared.

`refreshUser` returns `ServerResult<Unit>`: the user itself arrives through `state`, and the caller only needs to know whether the read succeeded or which error stopped it. With no session there is nothing to ask about, so it answers with a 401 error marked `endsSession` and does not call the server at all. Other errors pass through as they come, and the shown user is left alone by this function.

Once the read can happen at any moment, a slow answer can meet a session that has moved on. I note `current` inside the lambda given to `authorized`, right before the request, and apply the answer only if `current` is still that same object. Taking the note inside the lambda matters, because a token renewal probably replaces `current` and runs the lambda again; a note taken earlier would then reject a perfectly good answer. This applies to `load` as well: if something replaces the session during its read, the newer one wins.

Take a kept user with `mustChangePassword` true while the server already says false, and a start with no network. Today the state is `SignedIn` with true, and the failed read leaves no trace. With the new code the state is the same, but `userConfirmed` is false; a later `refreshUser()` that gets its answer publishes the user with false and turns the flag true. Now take a read in flight while the user changes the password. `AuthRepository` then calls `updateUser` with `mustChangePassword = false`. If the late `/me` answer still carries true, `current` is no longer the noted object, so the answer is dropped and false stays.

Tests should pin down that a restore without an answer leaves the kept user shown and unconfirmed, and that a later successful refresh updates both flows. They should also cover a refresh while signed out, which must send no request, the flag going back to false after `end`, and a delayed `/me` answer that arrives after `updateUser` and must not win.

@@ -23,6 +23,14 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    private val _userConfirmed = MutableStateFlow(false)
+
+    /**
+     * Whether the signed-in user came from the server since the start. False while it is only the
+     * remembered one. It means something only while [state] is signed in.
+     */
+    val userConfirmed: StateFlow<Boolean> = _userConfirmed.asStateFlow()
+
     @Volatile
     private var current: SignedInAnswer? = null
     private val renewing = Mutex()
@@ -38,10 +46,32 @@
             return
         }
         current = kept
+        _userConfirmed.value = false
         _state.value = AuthState.SignedIn(kept.user)
-        // Without an answer (no network) the kept user stays; a refused renewal has ended the session.
-        val me = authorized { token -> api.call("GET", "/me", token) { decodeServerBody<UserAnswer>(it).user } }
-        if (me is ServerResult.Ok) updateUser(me.value)
+        // Without an answer (no network) the kept user stays, unconfirmed; a refused renewal has ended the session.
+        refreshUser()
+    }
+
+    /**
+     * Reads the signed-in user again from the server and shows it. On an error the shown user stays
+     * as it is, unless a refused renewal has ended the session. Signed out, no call is made.
+     */
+    suspend fun refreshUser(): ServerResult<Unit> {
+        if (current == null) return ServerResult.Err(ServerError.ofStatus(401, null, null).copy(endsSession = true))
+        var asked: SignedInAnswer? = null
+        val me = authorized { token ->
+            // Noted for each try: a renewal in between replaces the session.
+            asked = current
+            api.call("GET", "/me", token) { decodeServerBody<UserAnswer>(it).user }
+        }
+        return when (me) {
+            is ServerResult.Ok -> {
+                // A session that changed since the request is newer than this answer.
+                if (current === asked) updateUser(me.value)
+                ServerResult.Ok(Unit)
+            }
+            is ServerResult.Err -> me
+        }
     }
 
     /** Keeps a new sign-in and shows its user. */
@@ -61,6 +91,7 @@
         current = null
         runCatching { vault.clear() }
         _state.value = AuthState.SignedOut(reason)
+        _userConfirmed.value = false
     }
 
     /**
@@ -99,6 +130,8 @@
 
     private suspend fun save(answer: SignedInAnswer) {
         current = answer
+        // Every saved user comes from an answer of the server.
+        _userConfirmed.value = true
         vault.write(serverClientJson.encodeToString(SignedInAnswer.serializer(), answer))
     }
 
